A config schema rejects duplicate keys within a section, but gives callers no way to ask for one declared setting. They must walk every section and compare keys themselves. Let them fetch a setting by section path and key, and learn plainly when none is declared.

The schema already groups settings by section path, and add already scans one section's list for a matching key. That scan only serves to raise the "Duplicate setting" error, and its result goes nowhere else. The only broad read is sections(), which suits the code that writes or snapshots a whole file, but is clumsy when a caller wants a single setting it can name.

I want the lookup to live in the schema and take the section path and the key as two separate arguments, since that is how add itself identifies a setting. Matching on the joined full path would force callers to build that form first. I considered a second map keyed by path and key, but the per-section lists are probably short, and another structure would have to be kept in step with them. The duplicate check asks exactly the same question, so I have add use the new lookup; uniqueness and retrieval then cannot drift apart.

An undeclared section and an undeclared key both give an empty Optional. Asking is not a programming error in the way that adding to a missing section is, so add keeps its own null check and its "not declared for" exception ahead of the duplicate check. Take a schema with section ["a"] holding a setting "on". Today a second "on" in ["a"] throws "Duplicate setting" followed by its full path, and it still does. The new lookup returns the stored setting for ["a"] and "on", and empty for ["a"] and "off" as well as for ["b"] and "on".

Paths compare as lists, so any list with equal segments finds the section, and an empty list addresses the top section where one is declared. A test should pin down the hit returning the same instance that add returned, both kinds of miss, and the duplicate still being rejected without a second entry in the section.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * A config file's declared sections and settings, in declaration order, together with the
@@ -54,11 +55,21 @@
         List<Setting<?>> list = settings.get(setting.path());
         if (list == null)
             throw new IllegalStateException("Section " + setting.path() + " not declared for " + setting.key());
-        for (Setting<?> existing : list)
-            if (existing.key().equals(setting.key()))
-                throw new IllegalStateException("Duplicate setting " + setting.fullPath());
+        if (find(setting.path(), setting.key()).isPresent())
+            throw new IllegalStateException("Duplicate setting " + setting.fullPath());
         list.add(setting);
         return setting;
+    }
+
+    /**
+     * The setting declared with the key in the section at the path, or empty if there is no such
+     * section or no such key in it. The key is the setting's own, without the section's path.
+     */
+    public Optional<Setting<?>> find(List<String> path, String key) {
+        for (Setting<?> setting : settings.getOrDefault(path, List.of()))
+            if (setting.key().equals(key))
+                return Optional.of(setting);
+        return Optional.empty();
     }
 
     /** The sections in declaration order, each with its settings. */
